The recurring cost details screen lists every category of a cost in one unbroken run under the header, so a cost split over many categories opens as a long scroll with no short overview. Such a cost should open with only its first five categories, followed by a row that tells how many more there are and lets the reader unfold and fold them again. Costs with six categories or fewer should look exactly as they do now. The reader's choice should survive recreation of the screen, and a freshly fetched cost should not reset it.

The row count today is one for the header plus the full size of the category list, whenever there is a cost and it has such a list. Nothing limits that number, and the view type is equally plain: position 0 is the header and everything else is an item. A cost with twelve categories therefore always gives thirteen rows, and the reader has no way to see it in a shorter form.

What I want is a folded form in which the header is followed by the first five categories and then one extra row that switches between the short and the full list. The adapter is the right place for this, because it alone decides how many rows exist and what each one is. The fragment can keep using it as it does now, through the same methods with the same signatures.

The extra row goes last, after the visible categories. I considered putting it directly under the header, where it would never move, but item rows are bound with mCost and the raw adapter position, and the comment at the top of the class states that position n shows category n-1. A row in between would shift every category by one and force a correction into the bind call. At the end, the existing rule stays true for every category row, folded or not.

Another route would be to make the header itself the tap target. That needs no new row, but it gives the reader no sign that anything can be tapped, and the header's own view may well react to touches already, which would have to be checked first. A dedicated row avoids both questions and has room to say how much is hidden.

The threshold needs some care. Folding at more than five categories would turn a cost with six into header, five items and the extra row, which is seven rows, precisely what the full list takes. Hiding one category behind a row of the same count gains nothing. So a cost is foldable only when it has more than FOLDED_CATEGORIES + 1 categories, which means seven or more.

With values, a cost of three categories gives four rows before and after. Twelve categories give thirteen rows under the present lines; under the new ones they give seven while folded, that is one header, five items and the toggle, and fourteen once unfolded. For the folded case, getItemViewType(6) returns ITEM today and will return TOGGLE, while positions 1 to 5 stay ITEM. A null cost or a null category list still leaves only the header, because the category count falls back to 0 and nothing is foldable.

Deciding the view type must agree with the count at all times, otherwise a category would be drawn as the toggle or the other way round. I therefore derive both from the same small helpers: the toggle is the last position, and only when the cost is foldable. Testing only for the last position would misread the final category of a short cost, so the foldable check has to be part of the condition.

On a tap the state flips first and the RecyclerView is told afterwards, so that getItemCount already answers for the new state. The range that comes or goes starts at position 6, right after the fifth category, and its length is the number of categories beyond five. For twelve categories that is seven rows inserted at 6, which pushes the toggle from 6 to 13. The toggle is then reported as changed at its new last position, since its label and arrow have to turn round. A plain notifyDataSetChanged would also work, but the exact ranges let the list animate and leave the other rows alone.

The tap handler returns early if the cost is not foldable. The fragment hands a fetched cost to setCost, and a toggle row from the previous, longer cost could conceivably still be on screen for a moment when it is touched. Without the check, a shorter cost would produce a zero or negative range. I rely on the fragment notifying the list after it sets the cost, as it probably must already for the new rows to appear; that is worth confirming.

For the look of the row I want to stay within this class. A text such as "show more" would need translated string resources, so the label is a sign and a number, for instance "+7" while folded and "-7" while unfolded, with the platform's down or up arrow beneath it. The arrow matters, because a bare signed number on a screen about costs could be mistaken for an amount. The row is a TextView built in code, as wide as the list, with 16 dp of padding on every side to make it comfortable to tap.

The toggle's view holder is an inner class rather than a static one, since it reads the fold state and the category count and triggers the change notifications of the adapter around it. Passing all that in from outside would only add plumbing for a holder that has no use elsewhere. Binding it is one more branch beside the header and item branches, and the item branch keeps its own check for a missing cost.

The reader's choice has to outlive a rotation. onSaveInstanceState already writes the cost into the bundle, so the expanded flag goes next to it under its own key, and onCreate reads it back in the branch that restores the cost. Where there is no saved state the flag keeps its initial value of false and the cost opens folded. A bundle saved without that key also reads as false, so restoring older state is harmless. Because the flag is separate from the cost, replacing the cost does not touch it.

Two comments become wrong and need mending. The class comment promises one row per category and ties position n to category n-1 without exception, so it has to mention the fold and the last row. The example in getItemCount remains correct for three categories, but it should also show a foldable cost, as that is where the arithmetic is less obvious.

A test should pin down the row counts at the edges: no cost, three, six, seven and twelve categories, the larger ones in both states. Seven is the most telling, with eight rows today, seven when folded and nine when unfolded. It should also check that only the last position of a foldable cost reports the toggle type, that a tap on that row switches the count back and forth, and that an unfolded state written by onSaveInstanceState comes back unfolded through onCreate.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per category of the held RecurringCost.
  * The cost may be null, in which case only the header row exists; position 0 is always the header
- * and position n shows category n-1.
+ * and position n shows category n-1. A cost with many categories shows only the first few until
+ * it is unfolded, and has a toggle row for that in the last position.
  */
 package ch.ls.si.module.cost.recurring.details;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ch.ls.si.module.cost.recurring.model.RecurringCost;
 import ch.ls.si.module.cost.recurring.model.RecurringCostCategory;
@@ -23,9 +27,15 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int TOGGLE = 2;
+    /** Number of categories that stay visible while the cost is folded. */
+    private static final int FOLDED_CATEGORIES = 5;
+    private static final int TOGGLE_PADDING_DP = 16;
     static final String KEY_RECURRING_COST = "KEY_RECURRING_COST";
+    private static final String KEY_CATEGORIES_EXPANDED = "KEY_CATEGORIES_EXPANDED";
 
     private @Nullable RecurringCost mCost;
+    private boolean mExpanded;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -34,6 +44,7 @@
         switch (viewType)
         {
             case HEADER: retVal = RecurringHeaderVH.create(parent);break;
+            case TOGGLE: retVal = new ToggleVH(new TextView(parent.getContext()));break;
             case ITEM:
             // Unknown view types fall through to an item row.
             default: retVal = RecurringItemVH.create(parent);
@@ -50,6 +61,12 @@
             header.onBindViewHolder(mCost);
         }
         else
+        if (holder instanceof ToggleVH)
+        {
+            ToggleVH toggle = (ToggleVH)holder;
+            toggle.onBindViewHolder();
+        }
+        else
         if (holder instanceof RecurringItemVH)
         {
             RecurringItemVH item = (RecurringItemVH)holder;
@@ -70,7 +87,8 @@
         switch (position)
         {
             case HEADER: retVal = HEADER; break;
-            default: retVal = ITEM;break;
+            // The toggle, if there is one, is always the last row.
+            default: retVal = isFoldable() && position == getItemCount() - 1 ? TOGGLE : ITEM;break;
         }
 
         return retVal;
@@ -80,23 +98,92 @@
     public int getItemCount()
     {
         // Example: a cost with 3 categories gives 4 rows, while a null cost or a null category
-        // list gives just the header.
+        // list gives just the header. A cost with 12 categories gives 7 rows folded, 14 unfolded.
         int result = 1;    // header
-        if (mCost != null)
-        {
-            List<RecurringCostCategory> category = mCost.getCategory();
-            if (category != null)
-            {
-                result += category.size();
-            }
+        if (isFoldable())
+        {
+            result += mExpanded ? getCategoryCount() : FOLDED_CATEGORIES;
+            result++;      // toggle
+        }
+        else
+        {
+            result += getCategoryCount();
         }
 
         return result;
     }
 
+    private int getCategoryCount()
+    {
+        List<RecurringCostCategory> category = mCost != null ? mCost.getCategory() : null;
+        return category != null ? category.size() : 0;
+    }
+
+    private boolean isFoldable()
+    {
+        // Hiding a single category gains nothing, as the toggle takes up a row itself.
+        return getCategoryCount() > FOLDED_CATEGORIES + 1;
+    }
+
+    /**
+     * Last row of a foldable cost; a tap on it shows or hides the categories after the first few.
+     */
+    private class ToggleVH extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        private final TextView mLabel;
+
+        ToggleVH(TextView label)
+        {
+            super(label);
+            mLabel = label;
+
+            float density = label.getResources().getDisplayMetrics().density;
+            int padding = (int)(TOGGLE_PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(this);
+        }
+
+        void onBindViewHolder()
+        {
+            // "+7" offers seven more categories, "-7" hides them again.
+            int count = getCategoryCount() - FOLDED_CATEGORIES;
+            mLabel.setText((mExpanded ? "-" : "+") + count);
+            mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The cost may have been replaced by a shorter one since this row was bound.
+            if (!isFoldable())
+            {
+                return;
+            }
+
+            int first = FOLDED_CATEGORIES + 1;
+            int count = getCategoryCount() - FOLDED_CATEGORIES;
+            mExpanded = !mExpanded;
+            if (mExpanded)
+            {
+                notifyItemRangeInserted(first, count);
+            }
+            else
+            {
+                notifyItemRangeRemoved(first, count);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putParcelable(KEY_RECURRING_COST, mCost);
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, mExpanded);
     }
 
     public void onCreate(Bundle savedInstanceState, Bundle arguments)
@@ -110,6 +197,7 @@
         else
         {
             mCost = savedInstanceState.getParcelable(KEY_RECURRING_COST);
+            mExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED);
         }
     }
 
